The item page test follows the Fries choices one way only: up to Large, up to a count of two, then into the cart. A page that keeps the dearer size's price after the guest goes back to Small, or whose minus button does nothing, still passes. The server setting that allows 100 characters of special instructions is also never exercised at that length. I want the tests to cover a guest changing their mind about size and count, and instructions of the full permitted length, each checked through to the cart line. Every present check must remain.

The Fries test is where the item page is driven rather than only looked at. It opens the size spinner, picks Large, expects $3.49 in the header, taps plus once, types into two footer fields and reads the cart line back. Each step is sound, but together they follow a single path, and every choice on it moves upwards.

That leaves a real gap. Going from Small to Large proves that the price can change to $3.49, not that it follows whichever size is chosen last. A page that raised the price for a dearer size and never lowered it again would pass. So would one whose spinner went back to Small while the cart line kept Large. The walk to the cart needs a minus as well as a plus for the same reason.

The second gap is in the setup. The start method sends the server a MaxSpecialInstructionsLength of 100, and its comment says the fields take up to 100 characters, yet the text that reaches the cart in the Fries test is "Extra crispy", which is 12 characters. A page that ignored the setting and cut the text at, say, 50 would pass unnoticed.

Two further walks through the page close these gaps. The first picks Large, then Small, and checks that the page is back at $2.49 with no Large left on the spinner. It then taps plus twice and minus once, and adds the Fries to the order. The second types exactly the permitted number of characters and expects all of them, first in the field and then in the cart.

The values make the difference plain. Today's walk ends at 2 times 3.49, which is 6.98. The new one must end at 2 times 2.49, which is 4.98. If the size stuck at Large, the line would still be 6.98; if minus did nothing, the count would be 3 and the line 7.47. Each fault gives its own wrong number, so a failure points at its cause, and the count label is checked at "x 3" and again at "x 2" before the cart is looked at.

I go up to three and back to two, rather than up to two and back to one, on purpose. The present test establishes how a count of two is written, as "x 2", so "x 3" is a small inference. What the label shows at one is less certain, since a page may well hide it there, and I don't want a test to rest on a guess about that.

The first new walk needs the same mechanics as the present one, twice over: open the list, find the row, climb to the child of the AdapterView, tap it, and read the spinner and the header. Copying those lines three times would invite drift, so they move into one place that takes the size and its price. The same goes for adding to the order: the single cart line, menu item 21, the quantity, the price and the open cart drawer are wanted every time. The present test calls both and still makes every assertion it makes now, though it looks at the drawer before the typed text instead of after it.

Sharing the size step also lets me tighten it. At present the name and price on the spinner are read across for Small only, before anything is chosen; after Large is tapped, only its name is looked for there. The shared step wants the name and the price side by side on the spinner after every choice. For Large that means $3.49 on the spinner as well as in the header. I infer this from the way Small shows $2.49, and it is probably the same row layout for each size.

The window search needs care once sizes can be chosen in any order. Today it goes through every window and takes the first one that has the text. For Large that works, because the spinner reads Small at that moment and the only shown Large is in the drop-down. The name of the size already chosen is different: it stands on the spinner in the page's own window too. Since a Spinner is itself an AdapterView, the climb would stop happily at the spinner's own child and the tap would choose nothing.

So the search leaves out the window that the page is in, by comparing each root with the root of the spinner passed to it. The drop-down has a window of its own, as the present comment says, so nothing that should be found is lost. If the list ever failed to open, the test would now say that the size is missing from the list, instead of tapping something on the page. The alternative, picking by position through the spinner's selection, would skip the tap, and the tap is part of what this test is for.

For the long text I make the length a constant and use it both in the server setting and in the test, so the two cannot part ways. The text runs through the alphabet over and over rather than repeating one letter. A loss at the end shows as a shorter string, and a loss in the middle shows as a break in the sequence. At 100 characters it ends on "v".

I stop at the limit and don't go past it. Whether the page refuses the 101st character, drops it or shows an error isn't settled by anything here, and a test that picked one answer would be inventing a rule. Exactly 100 is the greatest length that the setting clearly promises to accept, and it is also where an off-by-one in the limit would show.

The first new walk leaves the special instructions and the recipient name alone, so it also adds an order line with both unset. The settings speak of the fields being enabled, not required, so the page probably lets that through; it's worth confirming on the first run. I make no claim there about what the cart line holds for them, because it could reasonably be null or empty.

What the tests must pin down, then, is that the last choice wins: the size shown on the spinner, the price in the header, the count between minus and plus, and the line in the cart all agree after the guest has gone back. The instructions arrive letter for letter at the full length, on an untouched count of one at $2.49. The opening comment of the file speaks of a single Fries test, so it has to speak of several and mention the count moving both ways.

@@ -4,15 +4,16 @@
  * top to bottom or left to right in the expected order. start turns on item-level special
  * instructions and recipient names on the server before opening the menu, so the footer's fields
  * are present. Tests open a page through MenuFlow, save PNG snapshots, then use
- * assertEachViewOnce, HomeSiteCardJobTest.assertReadDownwards and Drawn.readAcross. The Fries test
- * also drives the size spinner's drop-down across windows, types into footer fields under a focus
- * guard, and checks the cart line that results.
+ * assertEachViewOnce, HomeSiteCardJobTest.assertReadDownwards and Drawn.readAcross. The Fries tests
+ * also drive the size spinner's drop-down across windows, move the count up and down, type into
+ * footer fields under a focus guard, and check the cart line that results.
  */
 package app.jobs.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,9 @@
         R.id.view_item_list_footer_sodium_warning_title, R.id.view_item_list_footer_sodium_warning_text,
     };
 
+    /** The most characters of special instructions that the server allows in these tests. */
+    private static final int INSTRUCTIONS_LIMIT = 100;
+
     private AppDriver app;
 
     @Before
@@ -67,7 +71,8 @@
         // instructions (up to 100 characters) and recipient names. serverSettings fails the test
         // unless the reload succeeds.
         MenuFlow.serverSettings(app, "MobileItemLevelSpecialInstructionsEnabled", "true",
-                "MaxSpecialInstructionsLength", "100", "MobileItemLevelRecipientsEnabled", "true");
+                "MaxSpecialInstructionsLength", String.valueOf(INSTRUCTIONS_LIMIT),
+                "MobileItemLevelRecipientsEnabled", "true");
         MenuFlow.openMenu(app);
     }
 
@@ -117,20 +122,8 @@
         assertNotNull("no size name on the spinner", small);
         // The spinner must show a size name and a price side by side, reading left to right.
         Drawn.readAcross(item.spinner, small, MenuFlow.find(item.spinner, "$2.49"));
-        app.tap(item.spinner);
-        // The drop-down list lives in its own window, not under the activity's decor view, so all
-        // windows are searched.
-        View large = shownInAWindow("Large");
-        assertNotNull("no Large in the size list", large);
-        // Climbs from the text view to the child of the AdapterView, the row that the list handles
-        // a tap on.
-        while (!(large.getParent() instanceof AdapterView)) {
-            large = (View) large.getParent();
-        }
-        app.tap(large);
-        assertNotNull("Large not on the spinner", MenuFlow.find(item.spinner, "Large"));
         // Choosing Large changes the header price to $3.49.
-        assertEquals("$3.49", item.priceTextView.getText().toString());
+        chooseSize(item, "Large", "$3.49");
 
         // One tap from the starting quantity of 1 gives 2, shown as "x 2".
         app.tap(item.quantityWidget.plusButton);
@@ -146,20 +139,53 @@
         tapAndType(item.specialInstructionsField, "Extra crispy");
         tapAndType(item.recipientNameField, "Sam");
 
-        app.tap(item.positiveButton.rightButton.container);
-        ICartButler cart = MenuFlow.component().provideCartButlerProvider.get();
-        assertEquals(1, cart.getCartItems().size());
-        CartItem added = cart.getCartItems().get(0);
-        assertEquals(21, added.getMenuItem().getId());
-        // Quantity 2 at Large's 3.49 gives the 6.98 checked next, which shows that both the size
-        // and the count were applied.
-        assertEquals(2, added.getQuantity());
-        // Large, 3.49 each
-        assertEquals(0, new BigDecimal("6.98").compareTo(added.getPrice(true).getValue()));
+        // Quantity 2 at Large's 3.49 gives 6.98, which shows that both the size and the count were
+        // applied.
+        CartItem added = addFriesToOrder(item, 2, "6.98");
         assertEquals("Extra crispy", added.getSpecialInstructions());
         assertEquals("Sam", added.getRecipientName());
-        // The add must also leave a CartDrawerFragment among the open fragments.
-        assertNotNull(app.fragments().toString(), app.fragment(CartDrawerFragment.class));
+    }
+
+    /**
+     * Fries by a guest who thinks again: Large and then Small, + to "x 3" and − to "x 2"; the page and the cart line
+     * follow the last choice of each.
+     */
+    @Test
+    public void friesTakenBackToSmallAndDownByMinusReachTheCart() throws Exception {
+        ALaCarteItemFragment item = MenuFlow.openItem(app, "Sides", "Fries");
+        chooseSize(item, "Large", "$3.49");
+        chooseSize(item, "Small", "$2.49");
+        assertNull("Large still on the spinner", MenuFlow.find(item.spinner, "Large"));
+
+        app.tap(item.quantityWidget.plusButton);
+        app.tap(item.quantityWidget.plusButton);
+        TextView count = item.quantityTextView;
+        assertEquals("x 3", count.getText().toString());
+        app.tap(item.quantityWidget.minusButton);
+        assertEquals("x 2", count.getText().toString());
+        app.show(count);
+        app.savePng("target/issue49/item-fries-small-again.png");
+        Drawn.readAcross(item.quantityWidget, item.quantityWidget.minusButton, count, item.quantityWidget.plusButton);
+
+        // 2 at Small's 2.49; a size stuck at Large would give 6.98, a count stuck at 3 would give
+        // 7.47.
+        addFriesToOrder(item, 2, "4.98");
+    }
+
+    /** Special instructions as long as the server allows reach the cart whole. */
+    @Test
+    public void friesCarryTheLongestInstructionsToTheCart() throws Exception {
+        ALaCarteItemFragment item = MenuFlow.openItem(app, "Sides", "Fries");
+        // The alphabet over and over, so that a loss in the middle shows as well as one at the end.
+        StringBuilder letters = new StringBuilder();
+        while (letters.length() < INSTRUCTIONS_LIMIT) {
+            letters.append((char) ('a' + letters.length() % 26));
+        }
+        String longest = letters.toString();
+        tapAndType(item.specialInstructionsField, longest);
+        assertEquals(longest, item.specialInstructionsField.editText.getText().toString());
+        // Size and count are left as the page opens: one Small.
+        assertEquals(longest, addFriesToOrder(item, 1, "2.49").getSpecialInstructions());
     }
 
     /**
@@ -188,6 +214,43 @@
         app.type(field, text);
     }
 
+    /**
+     * Taps the size in the spinner's list; the spinner must then read its name and price across, and the header its
+     * price.
+     */
+    private void chooseSize(ALaCarteItemFragment item, String size, String price) throws Exception {
+        app.tap(item.spinner);
+        // The drop-down list lives in its own window, not under the activity's decor view.
+        View row = shownInAnotherWindow(item.spinner, size);
+        assertNotNull("no " + size + " in the size list", row);
+        // Climbs from the text view to the child of the AdapterView, the row that the list handles
+        // a tap on.
+        while (!(row.getParent() instanceof AdapterView)) {
+            row = (View) row.getParent();
+        }
+        app.tap(row);
+        View name = MenuFlow.find(item.spinner, size);
+        assertNotNull(size + " not on the spinner", name);
+        View cost = MenuFlow.find(item.spinner, price);
+        assertNotNull(price + " not on the spinner", cost);
+        Drawn.readAcross(item.spinner, name, cost);
+        assertEquals(price, item.priceTextView.getText().toString());
+    }
+
+    /** Taps "add to order"; the Fries must be the cart's only line, with the count and the price of the whole line. */
+    private CartItem addFriesToOrder(ALaCarteItemFragment item, int count, String price) throws Exception {
+        app.tap(item.positiveButton.rightButton.container);
+        ICartButler cart = MenuFlow.component().provideCartButlerProvider.get();
+        assertEquals(1, cart.getCartItems().size());
+        CartItem added = cart.getCartItems().get(0);
+        assertEquals(21, added.getMenuItem().getId());
+        assertEquals(count, added.getQuantity());
+        assertEquals(0, new BigDecimal(price).compareTo(added.getPrice(true).getValue()));
+        // The add must also leave a CartDrawerFragment among the open fragments.
+        assertNotNull(app.fragments().toString(), app.fragment(CartDrawerFragment.class));
+        return added;
+    }
+
     /** Classic Burger: its modifier group's row lies between the quantity and the special instructions. */
     @Test
     public void modifierGroupsSitBetweenQuantityAndInstructions() throws Exception {
@@ -259,14 +322,22 @@
         return n;
     }
 
-    /** The shown text view of the text in any of the app's windows (a spinner's drop-down list is one), or null. */
-    private static View shownInAWindow(String text) throws Exception {
+    /**
+     * The shown text view of the text in any of the app's windows but the one that holds the given view (a spinner's
+     * drop-down list is such a window), or null.
+     */
+    private static View shownInAnotherWindow(View view, String text) throws Exception {
         // WindowManagerGlobal is a hidden framework class, so it is reached by reflection. Its
         // view root names cover every window the process has, popups included.
         Class<?> global = Class.forName("android.view.WindowManagerGlobal");
         Object manager = global.getMethod("getInstance").invoke(null);
         for (String name : (String[]) global.getMethod("getViewRootNames").invoke(manager)) {
             View root = (View) global.getMethod("getRootView", String.class).invoke(manager, name);
+            // The spinner itself shows the name of the size already chosen; a tap there picks
+            // nothing.
+            if (root == view.getRootView()) {
+                continue;
+            }
             // MenuFlow.find skips views that are not visible, so only a shown copy of the text is
             // returned; the first window in the names list that has one wins.
             View found = MenuFlow.find(root, text);
